Once a reminder notification is sent through the feedback model, there is no way to stop it. The request keeps running and its callback fires on the main thread even if the screen that asked for it has already gone away. The model should offer a way to drop every request it still has in flight, so that no callback arrives for it afterwards. The same model must stay usable for later requests. Callers should also be able to ask whether anything is still outstanding. Existing callers that never cancel must behave exactly as today.

Today the model builds a parameter map in `request` and hands it to `HttpUtils` together with an anonymous `SendFeedBackCallBack`. That callback subscribes to `apiService.sendFeedBack(params)` on the io scheduler and observes on the Android main thread. The `Observer` it subscribes with leaves `onSubscribe(Disposable d)` empty. The `Disposable` that represents the running call is simply thrown away, and nothing in the model holds on to the request once it has been fired.

That is the gap. The presenter creates a `SendFeedBackModel` and calls `request` with a `ModelCallback<TodoRemindResult>`. If the user leaves the note screen before the server answers, `onNext` still runs on the main thread and calls `successed(rsp)`, which forwards to the presenter's callback. On failure, `onError` forwards to `failed()`. Neither path can be stopped, because the only handle that could stop it was dropped in `onSubscribe`. The presenter then gets work done on its behalf after it has stopped caring, and may touch a view that no longer exists.

What I want is a public `cancel()` on the model that drops every request still in flight. I also want a `hasPendingRequest()` so a caller can tell whether anything is outstanding. The model keeps its subscriptions in a `CompositeDisposable`. It comes from the same RxJava 2 package as the `Disposable` the file already imports, so the only new import is `io.reactivex.disposables.CompositeDisposable`.

`SendFeedBackCallBack` is a non-static inner class, and the anonymous subclass is created inside the instance method `request`. So the `Observer` nested in it can reach the model's field directly, and `onSubscribe` can register its `Disposable` there. I also keep the `Disposable` in a field of the anonymous observer so the terminal methods can find it again.

For `cancel()` I use `clear()` and not `dispose()` on the composite. `dispose()` would mark the composite itself as disposed. Every later `add` would then dispose the new subscription straight away, and the model could never send another reminder. `clear()` disposes the subscriptions it holds and leaves the container usable. The presenter can keep one model instance, cancel when the screen goes away, and reuse it if the screen comes back.

The other obvious way would be to let `request` cancel whatever was pending before starting a new call, a "latest wins" policy. I do not want that. Reminders for different notes are independent, and one call to `request` cutting off another would change what existing callers get today. Keeping every subscription in the composite means several reminders can be in flight at once and all of them are dropped together only when the caller asks.

A finished request must leave the composite, or `hasPendingRequest()` would report stale work and the composite would grow with every reminder sent. I call `pendingRequests.delete(disposable)` in `onNext`, `onError` and `onComplete`. `delete` removes the entry without disposing it. That matters in `onNext`: disposing there would be pointless, but removing it before `successed(rsp)` means the caller's callback already sees no pending request. In `onError` the removal also comes before `failed()` for the same reason. A single-response observable normally emits `onNext` and then `onComplete`, so the second `delete` in `onComplete` finds nothing and simply returns false. That is harmless, and it also covers a stream that completes without emitting.

`delete` rejects null, so I have to be sure `disposable` is set before any terminal call. RxJava calls `onSubscribe` first, on the subscribing thread, during `subscribe` itself. `onNext`, `onError` and `onComplete` can only come later, on the main thread, so the field is always filled when they read it. `CompositeDisposable` is thread-safe, so adding on the calling thread and deleting on the main thread is fine.

After `cancel()`, the upstream call on the io scheduler is disposed, and the `observeOn` stage stops delivering to the observer. So neither `successed` nor `failed` of the `ModelCallback` runs for a cancelled request. I say that in the method's comment, because a caller might otherwise expect `failed()` as a cancellation signal. Reporting cancellation as failure would defeat the purpose: the point is that the caller no longer wants to hear anything.

Some paths never reach the composite at all. The two early returns in `request`, for a logged-out user and an empty unionid, and the case where `apiService` is missing and the call throws inside the `try`, never subscribe. For all three, `hasPendingRequest()` stays false and `cancel()` is a harmless no-op. Their existing comments about the callback staying unanswered remain true, and I leave that behaviour alone, since it is a separate question from cancellation.

An example. The user is logged in with a unionid, and a note with content "buy milk" and some remind time is sent. Under the present code, if the user closes the screen one second later and the server answers two seconds after that, `onNext` runs and the presenter's `successed` gets the `TodoRemindResult`. Under the new code, the presenter calls `cancel()` when the screen closes. `hasPendingRequest()` goes from true to false, the subscription is disposed, and the late answer reaches nobody.

A second example is a caller that never cancels. It sends a reminder, `hasPendingRequest()` is true while the call runs, `onNext` removes the entry and calls `successed`, and `onComplete` finds nothing left. The presenter receives exactly the same `successed(rsp)` or `failed()` as before, in the same order and on the same thread. The parameter map, the request URL and the server protocol are untouched.

A test should pin down four things. `hasPendingRequest()` is true after `request` subscribes and false after a success or an error has been delivered. After `cancel()`, neither callback method fires, even when the stubbed service emits later. A `request` made after `cancel()` still goes through and delivers its result, which is what using `clear()` rather than `dispose()` guarantees. With a test scheduler standing in for io and main, each of these can be driven deterministically.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +22,24 @@
 import okhttp3.RequestBody;
 
 public class SendFeedBackModel extends BaseModel<NoteBean, TodoRemindResult> {
+
+    // Subscriptions of requests that have been sent but not answered yet.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Drops every request that is still in flight. The callbacks of dropped requests get
+     * neither successed nor failed afterwards. The model stays usable for new requests.
+     */
+    public void cancel() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Tells whether a request has been sent and is still waiting for its answer.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequests.size() > 0;
+    }
 
     @Override
     public void request(NoteBean bean, ModelCallback<TodoRemindResult> callback) {
@@ -75,24 +94,32 @@
             // callback stays unanswered.
             try {
                 apiService.sendFeedBack(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TodoRemindResult>() {
+
+                    // Set in onSubscribe, which always runs before any other method here.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        // Kept so that cancel() can drop this request while it is in flight.
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onNext(TodoRemindResult rsp) {
+                        pendingRequests.delete(disposable);
                         successed(rsp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         failed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
             } catch (Exception e) {
